The grid has no way to report which cell was tapped. Every screen that wants to react to a tap has to wire a click handler into each item view itself and work out the item's position on its own, although the grid already knows which adapter position each child came from. I want to register a single item-click callback on the grid, named setOnItemClickListener, that reports the tapped view and its adapter position. Grids that register nothing must behave exactly as they do today, and changing the callback must take effect on cells already on screen.

Today `refresh` clears the children and then adds `mAdapter.getView(i, this)` for every index below `Math.min(mAdapter.getCount(), mMaxItem)`. The index `i` is known at that moment and then dropped. Once a view is a child, the only way back to its position is `indexOfChild`. A caller that wants taps therefore has to set a listener inside the adapter's `getView` and capture the position there. That knowledge belongs to the grid, because it decides which positions become children.

The grid is the right place to hand out the position. The child at index i was built from adapter position i, since `refresh` always starts at 0 and cuts only the tail past `mMaxItem`. So a listener attached while the child is created can report `i` directly, with no lookup at click time and no danger of the index drifting. Children are never reordered or added anywhere except `refresh`.

I will add a small nested callback interface with one method taking the clicked view and its position, a field holding the current callback, and a public `setOnItemClickListener`. Inside the loop in `refresh`, each view is taken into a local. If a callback is set, the view gets a `View.OnClickListener` that forwards to it with a final copy of `i`, and then the view is added. I take the callback into a final local before the loop, so each listener calls the callback that was current when the cell was built. An anonymous class matches how the file already writes `mObserver`.

For changing the callback I considered walking the existing children and setting or clearing their click listeners in place. Clearing is the awkward part. `setOnClickListener(null)` on an Android view leaves it clickable, so the cells would still swallow touches and show pressed states after the caller asked for no callback. Rebuilding through `refresh`, as `setMaxItem` already does, gives fresh views that carry exactly what the adapter put on them. It also keeps one code path that decides what a child looks like. The cost is one more `getView` round per call. That is small for a grid capped by `mMaxItem`, and the setter is meant to be called once during setup. When no adapter is set yet, `refresh` returns early, and the callback is simply picked up by the next `setAdapter`.

Nothing changes when no callback is registered. The new branch is skipped, every view is added as returned by `getView`, and the callers I know of only use `setAdapter` and `setMaxItem`, so they keep getting identical children. When a callback is registered, it replaces any click listener the adapter set on the item's root view, because a view holds only one. That is the expected trade and worth stating in the setter's comment. Listeners on inner views of an item are untouched.

Take an adapter with 10 items and `mMaxItem` 9. Today nine views are added, and tapping the last one does nothing unless the adapter wired it. With a callback set, the same nine views are added, and tapping the last reports position 8. Position 9 is never inflated, so it can never be reported. A later data change goes through `mObserver` and `refresh`, and the rebuilt views get listeners again, because the callback lives in the field and not on the old views.

Some comments have to follow. The class Javadoc should mention the callback. The file header says that `setAdapter`, `setMaxItem` and each adapter change rebuild the children through `refresh`. That becomes incomplete, so I will add the new setter to that sentence. Measuring and layout are not involved at all. Click listeners do not affect `onMeasure` or `onLayout`.

A test should set an adapter of, say, five items and register a callback. Calling `performClick` on the child at index 3 should then report that child and position 3. After setting the callback to null, `performClick` on the rebuilt children should report nothing. A grid with `mMaxItem` below the adapter count should hold exactly `mMaxItem` children, and clicks on them should report positions up to `mMaxItem − 1`. One more case is worth pinning: registering the callback before `setAdapter` should still deliver clicks once the adapter arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's first maxItem item views in rows of mSpan equal-width cells. The
  * constructor reads span, spacing, square flag and item limit from the XML attributes. setAdapter,
- * setMaxItem and each adapter change rebuild the children through refresh. onMeasure gives every
+ * setMaxItem, setOnItemClickListener and each adapter change rebuild the children through refresh.
+ * onMeasure gives every
  * child the same exact cell width, and onLayout places children by column index using that
  * measured width.
  */
@@ -20,7 +21,8 @@
 /**
  * A grid of the adapter's item views, at most maxItem of them, gridSpan columns of equal width with
  * gridHorizontalSpace / gridVerticalSpace between cells; with gridIsSquare each cell is as high as it is
- * wide. Every data change of the adapter rebuilds the grid.
+ * wide. Every data change of the adapter rebuilds the grid. An optional item-click callback reports
+ * the tapped cell together with its adapter position.
  */
 public class XGridLayout extends ViewGroup {
 
@@ -33,6 +35,11 @@
      * Upper bound on the number of children; the default Integer.MAX_VALUE sets no limit.
      */
     private int mMaxItem;
+    /**
+     * Called with the tapped child and its adapter position; null leaves the item views as the
+     * adapter built them.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -77,13 +84,42 @@
         refresh();
     }
 
+    /**
+     * Receives taps on the grid's cells.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Rebuilds at once so the children carry the new callback, or none when it is null. A set
+     * callback replaces any click listener the adapter put on an item's root view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        refresh();
+    }
+
     private void refresh() {
         removeAllViews();
         if (mAdapter == null) return;
         // Items past the limit are never inflated, e.g. 10 items with maxItem 9 give 9 views.
         int count = Math.min(mAdapter.getCount(), mMaxItem);
+        final OnItemClickListener listener = mOnItemClickListener;
         for (int i = 0; i < count; i++) {
-            addView(mAdapter.getView(i, this));
+            View child = mAdapter.getView(i, this);
+            if (listener != null) {
+                // Children start at adapter position 0 and are never reordered, so the index is
+                // the position.
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, position);
+                    }
+                });
+            }
+            addView(child);
         }
     }
 
